The HAglog write listener records only the highest login and logout values in the job execution context. Anything that runs after the collector cannot tell how many HAglog rows were written in total, or how many had no logout and so were left out of the logout maximum. Both figures are wanted in the same job execution context, kept as running totals across chunks like the maximums, so that later steps and monitoring can check the collected volume and the open sessions. The existing maximum keys and their behaviour must not change.

Today `afterWrite` logs the chunk size, then takes the job execution context from `hAglogProcessor.getJobExecution()`. It seeds `maxLogin` and `maxLogout` from `hAglogMaxLogin` and `hAglogMaxLogout`, or from 0 when a key is absent, and folds the chunk into them. It writes both keys back on every call and sets the context on the job execution again. The only trace of how many rows went through is the per-chunk `log.info`, which nothing downstream can read. Rows whose `getLogout()` is null are skipped in the logout comparison and leave no mark at all.

That is a real gap for a listener whose job is to carry a summary of the written data into the job context. A consumer that sees `hAglogMaxLogout` lower than `hAglogMaxLogin` cannot tell whether that comes from rows without a logout or from something else. It also has no count to check against the source. The loop already visits every row and already branches on a null logout, so both figures can be gathered where the data is already being read.

I keep two more long values under new keys, `hAglogWrittenCount` and `hAglogNullLogoutCount`. They follow the same pattern as the maximums. Each starts from its stored value, or from 0 when the key is absent, and is written back on every call, so both totals grow across chunks instead of describing only the last chunk. The written count grows by `list.size()` after the loop. The null-logout count goes up by one in a new `else` branch beside the existing `getLogout() != null` check. That way a row is counted exactly when it is left out of the logout maximum.

I considered counting in `beforeWrite`, which is empty now. But a chunk that fails there would have been counted without being written, and `onWriteError` only logs. `afterWrite` runs only after a successful write, so it is the right place. I also considered storing per-chunk values and letting the consumer add them up. That would break the shape the context already has, where each key holds the figure for the whole job so far. It would also force every reader to sum. Running totals match what the maximums already do.

I keep the key strings inline as literals, like the two existing keys, rather than adding constants only for the new ones. A constant for two keys and a literal for the other two would read worse than the current style. The existing `putLong` calls and their order stay exactly as they are. The two new puts come after them, and the final `setExecutionContext` call is untouched.

Take the example from the existing comment. The stored values are login 500 and logout 0, and the chunk holds logins 480 and 520 with logouts null and 510. Under the present lines the context ends with `hAglogMaxLogin` 520 and `hAglogMaxLogout` 510, and nothing else. Under the new lines those two values are the same. If the count keys were absent, `hAglogWrittenCount` becomes 2 and `hAglogNullLogoutCount` becomes 1, because the first row has no logout. If a second chunk then holds three rows, all with a logout, the written count becomes 5 and the null-logout count stays 1.

For an empty chunk, the existing comment already says that both maximum keys get written and hold 0 if nothing was stored before. The same now holds for all four keys. An empty list adds 0 to the written count, and the loop never runs, so the null-logout count keeps its stored value or 0. I update that comment to say four keys. I extend the worked example beside the null check so it also states what the counts do, and I update the file header so it names the new keys. The `onWriteError` comment says the stored maximums stay as they were. After this change the counts also stay untouched on a write error, so that comment has to name them too, or it would describe only half of what is left alone.

There are some edge cases. `getLong` on the context expects a Long. The new keys are only ever written here with `putLong`, so a clash would need some other component writing the same names. That is unlikely with the `hAglog` prefix, but it is worth checking the rest of the batch config for other writers. With skip or retry configured, Spring Batch probably calls `afterWrite` only for writes that succeed, including single-item rewrites while it scans a failed chunk. So each written row should be counted once. That rests on how the step is set up and still has to be checked. The listener is created by `writeListenerHAglog()` in the batch config with no arguments, and nothing about its construction changes.

A test should run `afterWrite` twice against a mocked `HAglogProcessor` whose job execution holds a real `ExecutionContext`. It should check that the maximums are exactly as before. It should check that `hAglogWrittenCount` is the sum of both list sizes and that `hAglogNullLogoutCount` equals the number of rows with a null logout. A case with an empty list should show that all four keys exist afterwards. A case calling `onWriteError` should show that none of the four values moves.

For callers, the only visible difference is two extra entries in the job execution context. Nothing is removed or renamed, the log message is unchanged, and the maximum logic runs in the same order. Anything reading `hAglogMaxLogin` or `hAglogMaxLogout` today keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * After each written chunk of HAglog rows, keeps the highest login and logout values seen so far
- * in the job execution context under hAglogMaxLogin and hAglogMaxLogout. The job execution comes
- * from the autowired processor.
+ * in the job execution context under hAglogMaxLogin and hAglogMaxLogout, together with running
+ * totals of the rows written (hAglogWrittenCount) and of the written rows without a logout
+ * (hAglogNullLogoutCount). The job execution comes from the autowired processor.
  */
 package com.jaltatia.aas.cms.data.collector.listener;
 
@@ -54,24 +55,39 @@
 		if(executionContext.containsKey("hAglogMaxLogout")){
 		maxLogout = executionContext.getLong("hAglogMaxLogout");
 		}
+		// The counts likewise start from their stored values, or 0 when absent, and only grow
+		// across chunks.
+		long writtenCount = 0;
+		if(executionContext.containsKey("hAglogWrittenCount")){
+		writtenCount = executionContext.getLong("hAglogWrittenCount");
+		}
+		long nullLogoutCount = 0;
+		if(executionContext.containsKey("hAglogNullLogoutCount")){
+		nullLogoutCount = executionContext.getLong("hAglogNullLogoutCount");
+		}
 		for (HAglog hAglog : list) {
 			if (hAglog.getLogin() > maxLogin) {
 				maxLogin = hAglog.getLogin();
 			}
 
-			// Rows with a null logout leave that maximum alone. Stored login 500 and logout 0,
-			// with a chunk holding logins 480 and 520 and logouts null and 510, stores 520 and
-			// 510.
+			// Rows with a null logout leave that maximum alone and are counted instead. Stored
+			// login 500 and logout 0, with a chunk holding logins 480 and 520 and logouts null and
+			// 510, stores 520 and 510, adds 2 to the written count and 1 to the null-logout count.
 			if (hAglog.getLogout() != null) {
 				if (hAglog.getLogout() > maxLogout) {
 					maxLogout = hAglog.getLogout();
 				}
+			} else {
+				nullLogoutCount++;
 			}
 		}
-		// Both keys are written on every call, so after an empty chunk they exist and hold 0 if
+		writtenCount += list.size();
+		// All four keys are written on every call, so after an empty chunk they exist and hold 0 if
 		// nothing was stored before.
 		executionContext.putLong("hAglogMaxLogin", maxLogin);
 		executionContext.putLong("hAglogMaxLogout", maxLogout);
+		executionContext.putLong("hAglogWrittenCount", writtenCount);
+		executionContext.putLong("hAglogNullLogoutCount", nullLogoutCount);
 		hAglogProcessor.getJobExecution().setExecutionContext(executionContext);
 
 	}
@@ -81,7 +97,7 @@
 	 */
 
 	public void onWriteError(Exception e, List<? extends HAglog> list) {
-		// Only logs; the stored maximums stay as they were.
+		// Only logs; the stored maximums and counts stay as they were.
 		log.error("onWriteError", e);
 
 	}
